A screen that hosts the gallery cannot open one of its tags from code; only a tap on the chip does that. Hosts should be able to open a listed tag by its tag value, with the same listener calls and event as a tap, and learn whether it opened. If the tag is unknown, something is already open, or the gallery is not ready, nothing should happen.

Today a tag opens in exactly one way: the click listener on a `TagName` or `PredefinedTagItem` chip calls `pixabaySelectTagListener?.onTagSelected(tagBase.displayTag)` and then `showTag(tagBase)`. `showTag` is private and takes a `TagBase`, so a host that knows only a tag string, for example because it wants to start the user on a given category, has nothing to call. The hosts already drive the gallery through public methods such as `addPredefinedTags` and `onBackPressed`, so one more public method fits how they work with it.

Making `showTag` public would be the smallest step, but it is the wrong one. The host would have to build a `TagBase` itself, and the `onTagSelected` call would be skipped because it lives in the click listener. Instead I move the pair of calls into a private `selectTag`, which both the chip and the new `openTag` use, so the two paths cannot drift apart. `openTag` takes the tag string and looks it up in `viewModelPixabay.combinedItems`, the same data that feeds `updateTags`. It only considers `TagName` and `PredefinedTagItem`, because the recent and search chips have their own click handling.

Take a list holding a predefined item with tag "cats" and display tag "Cats". Tapping the chip sends "Cats" to the select listener and then reports `PIXABAY_TAG_CLICK`, and it keeps doing so. `openTag("cats")` does the same and returns true. `openTag("Cats")` returns false without notifying anyone, since the match is exact and is made on `tag`, not on the display text. If two items share a tag, the first one in the list is opened. The event is named after a click, but I keep it for programmatic opening too, because the request is to behave like a tap.

Several states must give false instead of a crash or an odd screen. Before the view exists, the view model may not be initialized. After the view is destroyed, the view model is still there, but there is no view to hold a child fragment, so I check `_binding` as well. Once the child fragment manager has saved its state, committing a transaction throws, so that is refused too. I also refuse while `isTagOpened` is true; otherwise a host call could pile one tag on top of another, and going back would reveal a tag the user never chose. If the tags have not loaded yet, the value of `combinedItems` is null and the result is again false, so a host that calls very early has to try again later.

A test should pin down that a known tag yields one `onTagSelected` call, one click event and true. It should also check that an unknown tag, a second call while a tag is open, and a call before view creation each yield false with no callbacks. Tapping a chip needs a check that both notifications still arrive in their present order.

@@ -323,6 +323,38 @@
         viewModelPixabay.combinedItems.observe(requireActivity(), ::updateTags)
     }
 
+    /**
+     * Opens the images of a listed tag from code, with the same callbacks as a tap on its chip.
+     * Only saved and predefined tags can be opened this way.
+     *
+     * @param tag The tag value to look for, matched exactly. This is not the display text.
+     * @return `true` if the tag was opened, `false` if it is not listed (or the tags are not
+     *         loaded yet), if a tag or the recent view is already open, or if the gallery cannot
+     *         show a child fragment right now.
+     */
+    fun openTag(tag: String): Boolean {
+        // The view model outlives the view, so both are checked. A commit after the state has been
+        // saved would throw IllegalStateException.
+        if (_binding == null || !::viewModelPixabay.isInitialized) {
+            return false
+        }
+        if (isTagOpened || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        val tagBase =
+            viewModelPixabay.combinedItems.value?.firstOrNull {
+                (it is TagBase.TagName || it is TagBase.PredefinedTagItem) && it.tag == tag
+            } ?: return false
+        selectTag(tagBase)
+        return true
+    }
+
+    private fun selectTag(tagBase: TagBase) {
+        pixabaySelectTagListener?.onTagSelected(tagBase.displayTag)
+        showTag(tagBase)
+    }
+
     private fun showTag(tagBase: TagBase) {
         pixabayGalleryListener?.onEvent(
             PxbEvent(
@@ -474,8 +506,7 @@
                             is TagBase.TagName,
                             is TagBase.PredefinedTagItem,
                             -> {
-                                pixabaySelectTagListener?.onTagSelected(tagBase.displayTag)
-                                showTag(tagBase)
+                                selectTag(tagBase)
                             }
                         }
                     }
